Whenever an online lesson that lists fonts is checked and no download task is held, its fonts start downloading at once. The host app cannot prevent this, for example on a metered connection, or learn which fonts are missing.

Let the host hold off these automatic downloads, which also stops one in progress. Fonts already on disk should still be applied. The host should be able to see which of the current lesson's fonts remain to be downloaded, and fetch just those on request while the hold stays on. The hold should outlast closing the player. Downloads remain automatic by default.

The download decision in `checkCoursewareFont` rests on two facts today: `OCSPlayerBusiness.instance().isOnline()` is true and `mFontDownloadTask` is null. If both hold and the lesson has fonts, a `FontDownloadTask` is built over the whole list and executed. Nothing in that condition represents a wish of the host app, so being online is treated as permission to download. Font files can be large, and a user on mobile data has no say in the matter.

The host's only lever is to skip `checkCoursewareFont` altogether. That is a poor one, because the same method calls `applyFont()` just before the download condition. Skipping it would also lose the fonts already on disk, which cost nothing to use. The player view calls `checkCoursewareFont()` itself as well, so the choice has to live in this manager rather than in each caller.

The smallest useful piece is therefore a flag, `mFontDownloadEnabled`, which starts as true and joins the download condition. With the default value the condition gives what it gives now. With the flag false, `applyFont()` has already run and only the download is left out. I place the test in that condition and not at the top of the method for exactly this reason.

A flag alone leaves an awkward gap. Suppose the host holds downloads off, asks the user whether to fetch the fonts, and gets a yes for this lesson only. It would have to allow downloads, run the check, then hold them off again, and that last step should stop a running download. So a one-time request has to be its own operation. `downloadPendingFonts` starts a task without looking at the flag and reports whether a download is under way.

To ask the question sensibly, the host also has to know whether anything is missing. `getPendingFonts` answers that with the lesson's `FontInfo` entries that have a URL but no file at their download path. I return the entries and not just their names, since the same list can go straight into the `FontDownloadTask` constructor, and the host can still read each name. An entry with an empty URL can never be fetched, so counting it as pending would leave a prompt that never goes away.

Whether a font is pending must agree with whether `applyFont` would use it. The online path is currently assembled in two spots with the same expression: `getFontSavePath()`, the download file name from the URL, a dot and the extension. A third copy for the pending list would invite drift, so I give the expression one home in `getDownloadPath` and let all three use it. The resulting strings are the same as before, so `getFontFilePath` and `applyFont` keep their results. `FontDownloadTask` builds the same path for itself, and I leave that alone.

Take an online lesson with two fonts, Kai and Song, where only the file for Kai is on disk. Today a check with no task held applies Kai and starts a task over both entries. Under the new lines, with the default setting, it does the same. With downloads held off it applies Kai and starts nothing, `getPendingFonts()` returns just the Song entry, and `downloadPendingFonts()` starts a task over that one entry and returns true.

If both files are on disk, the pending list is empty and `downloadPendingFonts()` returns false unless a task is still running. Offline, the list is empty too, since those fonts are read from the lesson's own media and not from the download folder. A lesson that is missing altogether also gives an empty list rather than null, so a host can test the size without a special case.

A second tap on a download button should not restart the work. When a task is already running, `downloadPendingFonts` leaves it in place and returns true. When the held task is finished, it is simply replaced by a new one if something is still missing, which also gives the host a way to retry after a failed download. I keep the automatic check passing the full list, because narrowing it could change what the task reports when every file already exists, and nobody needs that difference here.

Changing the setting has to deal with the task in the field. Holding off while a download runs must stop it, otherwise the data keeps flowing after the user has said no. Allowing again should not interrupt a one-time download that is still running. But a finished task left in the field would make the `null == mFontDownloadTask` test fail and block the next check, so in that case I drop it. Setting the value it already has does nothing, so a host that reapplies its preference does not kill a download the user has just requested.

I considered having the setter start a download as soon as it is switched on. I prefer not to: a preference screen may flip it when no lesson is open, and asking the player business about online state then is probably not something it expects. The host can call `checkCoursewareFont()` or `downloadPendingFonts()` when a lesson is there. That keeps the setter to recording the choice and tidying the task.

`release()` cancels the task and removes the observers, and the player view calls it. The flag deliberately survives that, because it expresses a preference of the host and not the state of one lesson. If it were reset, the next lesson would start downloading without consent. A one-time request, by contrast, belongs to the lesson: the next check or a release ends it if it is still running. Since four places now need to cancel or start a task, those steps become small private helpers, and `release()` uses the cancelling one with the same effect as before.

The completion path for a one-time download is the same `FontDownloadTask` with the same `onSuccess` passing through to its parent, so text views that register as observers are probably told in the same way as for an automatic download. It still has to be checked how the task treats a file when it is cancelled halfway. If it writes directly to the final path, a partial file would count as present, but that risk already exists wherever a running task is cancelled today.

Tests should pin down the default first: online, with fonts listed and no task held, a check still starts a task over the full list. With the hold on, the same check must apply the fonts on disk and start none. Further cases are that switching the hold on cancels a running task, that repeating the value does not, that the pending list leaves out present files and entries without a URL, and that `downloadPendingFonts` returns false when nothing is missing. One more should confirm that the hold is still in force after `release()`.

@@ -1,8 +1,11 @@
 /*
  * Keeps one lazily created manager that hands the current lesson's font files to the HTML
  * spanner's font resolver and downloads lesson fonts in the background. checkCoursewareFont
- * cancels a running FontDownloadTask, applies the fonts already on disk, then, when online and the
- * lesson lists fonts, starts a new task over that list. Online, a font's path is the font folder
+ * cancels a running FontDownloadTask, applies the fonts already on disk, then, when online, with
+ * downloads not held off and fonts listed by the lesson, starts a new task over that list.
+ * setFontDownloadEnabled holds those automatic downloads off, getPendingFonts tells which lesson
+ * fonts are still to be downloaded, and downloadPendingFonts fetches them once on request, held
+ * off or not. Online, a font's path is the font folder
  * under the download directory plus the URL's download file name and extension; offline, it is the
  * current item's media path plus the font URL. Download observers live in the shared
  * OCSFontObservable, and release removes them all.
@@ -39,6 +42,12 @@
      */
     private FontDownloadTask mFontDownloadTask;
 
+    /**
+     * Whether checkCoursewareFont may start downloads by itself. A choice of the host, so release
+     * leaves it as it is.
+     */
+    private boolean mFontDownloadEnabled = true;
+
     private OCSFontManager() {}
 
     /**
@@ -56,10 +65,7 @@
      * Release resources
      */
     public void release() {
-        if (null != mFontDownloadTask) {
-            mFontDownloadTask.cancel(true);
-            mFontDownloadTask = null;
-        }
+        cancelFontDownload();
 
         // Drops every observer registered through registerFontDownLoadCallBack.
         OCSFontObservable.getInstance().deleteObservers();
@@ -75,8 +81,7 @@
 
         for (FontInfo fontinfo : fontinfoList) {
             if (fontname.equals(fontinfo.getName())) {
-                return getFontSavePath() + OCSDownloadUtils.getDownloadFileName(fontinfo.getUrl()) + "."
-                        + fontinfo.getExtension();
+                return getDownloadPath(fontinfo);
             }
         }
 
@@ -93,7 +98,108 @@
     }
 
     /**
-     * Apply the fonts already available, then download the lesson fonts when online.
+     * Path a font's file has once it has been downloaded.
+     */
+    private static String getDownloadPath(FontInfo fontInfo) {
+        return getFontSavePath() + OCSDownloadUtils.getDownloadFileName(fontInfo.getUrl()) + "."
+                + fontInfo.getExtension();
+    }
+
+    /**
+     * Allow or hold off the downloads that checkCoursewareFont starts by itself. Holding off also
+     * stops a running download; allowing takes effect at the next check.
+     */
+    public void setFontDownloadEnabled(boolean enabled) {
+        // Repeating the present value leaves a download started by downloadPendingFonts alone.
+        if (mFontDownloadEnabled == enabled) {
+            return;
+        }
+
+        mFontDownloadEnabled = enabled;
+
+        // When allowing, a running download goes on, but a finished task is dropped so that the
+        // next check can start a new one.
+        if (!enabled || !isFontDownloading()) {
+            cancelFontDownload();
+        }
+    }
+
+    /**
+     * Get the current lesson's fonts that still have to be downloaded; empty when there are none.
+     */
+    public ArrayList<FontInfo> getPendingFonts() {
+        ArrayList<FontInfo> pendingFonts = new ArrayList<FontInfo>();
+        LessonInfo lessonInfo = OCSPlayerBusiness.instance().getLessonInfo();
+
+        // Offline, fonts are read from the lesson's own media, so none is ever pending.
+        if (null == lessonInfo || !OCSPlayerBusiness.instance().isOnline()) {
+            return pendingFonts;
+        }
+
+        ArrayList<FontInfo> arrayFontInfo = lessonInfo.getFontList();
+
+        if (null == arrayFontInfo) {
+            return pendingFonts;
+        }
+
+        for (FontInfo fontInfo : arrayFontInfo) {
+            // An entry without a URL cannot be downloaded, so it does not count as pending.
+            if (!TextUtils.isEmpty(fontInfo.getUrl()) && !OCSDownloadUtils.exists(getDownloadPath(fontInfo))) {
+                pendingFonts.add(fontInfo);
+            }
+        }
+
+        return pendingFonts;
+    }
+
+    /**
+     * Download the current lesson's pending fonts once, even while downloads are held off.
+     *
+     * @return true if a download is under way, false if there is nothing to download
+     */
+    public boolean downloadPendingFonts() {
+        // A second request does not restart a running download.
+        if (isFontDownloading()) {
+            return true;
+        }
+
+        ArrayList<FontInfo> pendingFonts = getPendingFonts();
+
+        if (pendingFonts.isEmpty()) {
+            return false;
+        }
+
+        startFontDownload(pendingFonts);
+        return true;
+    }
+
+    private boolean isFontDownloading() {
+        return null != mFontDownloadTask && mFontDownloadTask.isRunning();
+    }
+
+    private void startFontDownload(ArrayList<FontInfo> fonts) {
+        mFontDownloadTask = new FontDownloadTask(fonts) {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+
+            }
+        };
+
+        // The task is kept in the field so a later check or release can cancel it.
+        mFontDownloadTask.execute();
+    }
+
+    private void cancelFontDownload() {
+        if (null != mFontDownloadTask) {
+            mFontDownloadTask.cancel(true);
+            mFontDownloadTask = null;
+        }
+    }
+
+    /**
+     * Apply the fonts already available, then download the lesson fonts when online, unless
+     * downloads are held off.
      */
     public void checkCoursewareFont() {
         // Cancel previous download task
@@ -107,10 +213,10 @@
         // Apply fonts already available
         applyFont();
 
-        // Will download font.
-        if (OCSPlayerBusiness.instance().isOnline() && null == mFontDownloadTask) {
-            // Lesson info and its font list are read only when online with no task held; a missing
-            // lesson or an empty list ends the check here.
+        // Will download font, unless downloads are held off.
+        if (mFontDownloadEnabled && OCSPlayerBusiness.instance().isOnline() && null == mFontDownloadTask) {
+            // Lesson info and its font list are read here only when downloads are allowed, online
+            // and with no task held; a missing lesson or an empty list ends the check here.
             LessonInfo lessonInfo = OCSPlayerBusiness.instance().getLessonInfo();
             if (null == lessonInfo) {
                 return;
@@ -122,16 +228,7 @@
                 return;
             }
 
-            mFontDownloadTask = new FontDownloadTask(arrayFontInfo) {
-                @Override
-                public void onSuccess(Object result) {
-                    super.onSuccess(result);
-
-                }
-            };
-
-            // The task is kept in the field so a later check or release can cancel it.
-            mFontDownloadTask.execute();
+            startFontDownload(arrayFontInfo);
         }
     }
 
@@ -164,8 +261,7 @@
 
             if (OCSPlayerBusiness.instance().isOnline()) {
                 // Online, only fonts already downloaded are applied; the rest are skipped.
-                savePath = getFontSavePath() + OCSDownloadUtils.getDownloadFileName(fontInfo.getUrl()) + "."
-                        + fontInfo.getExtension();
+                savePath = getDownloadPath(fontInfo);
 
                 if (!OCSDownloadUtils.exists(savePath)) {
                     continue;
